The logout dialog checks can pass without a dialog being open: after one dialog is answered with No, a later press that opens nothing still finds the closed one and confirms on it. Each step should fail unless its own dialog is showing.

The click helper performs the click and returns whatever ShadowDialog.getLatestDialog() holds. Its comment admits the weakness: the result is the dialog the click opened "if it opened any". The shadow remembers the last dialog shown even after it is dismissed, so when a click opens nothing, the helper quietly hands back an older, closed dialog. The back key test has the same problem, because it reads the latest dialog directly after each onBackPressed().

The back key test shows how this hides a regression. The first press opens a dialog, No closes it, and isShowing() is asserted to be false. Suppose the second press then does nothing at all. Today getLatestDialog() returns that same dismissed dialog, btn_dialog is still found in it, and its listener probably still runs, finishing home and starting the launcher intent, so the test passes although no question was asked a second time. With the stricter lookup, that dialog's isShowing() is false and the test stops there. When the second press does open a dialog, isShowing() is true and the confirmation goes ahead as it does now.

I want the check in one small lookup that both click and the back key test use, so neither can forget it. Comparing the dialog before and after the click would also catch a stale one, but it would wrongly reject a screen that shows the same Dialog object again. Whether the dialog is showing is what the user cares about, and it holds in both cases. It is also a state the back key test already relies on after No.

If no dialog has ever been shown, the latest one is null; the lookup has to cover that too, so it fails with a readable message instead of a NullPointerException at the next findViewById. Every use of click now demands an open dialog, which fits a helper whose purpose is to return one. Its comment has to change, since the result is no longer conditional. The existing checks on the question text, on No and on finishing all stay.

@@ -119,11 +119,20 @@
     }
 
     /**
-     * Returns the most recent dialog, which is the one the click opened if it opened any.
-     */
+     * Returns the most recent dialog and fails unless it is showing. The shadow still returns a
+     * dialog after it was closed, so without the check a step that opens nothing would go on with
+     * the dialog of an earlier step.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the view with this id and returns the dialog showing after the click. */
     private static Dialog click(View root, int id) {
         root.findViewById(id).performClick();
-        return ShadowDialog.getLatestDialog();
+        return openDialog();
     }
 
     @Test
@@ -201,7 +210,7 @@
 
         // The first back press asks about logout; No closes the dialog and keeps home open.
         home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         assertEquals("Do you want to logout ?", TestSupport.dialogText());
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
@@ -210,7 +219,7 @@
         // The second time the confirm button finishes home and starts an intent in the launcher
         // home category, not the login screen.
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+        openDialog().findViewById(R.id.btn_dialog).performClick();
         assertTrue(home.isFinishing());
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
